The description viewer never manages its scroll position. After scrolling down in one long description and selecting another entity, the user lands somewhere in the middle of the new form and has to scroll back up to find its beginning. Choosing the "definition" property has no visible effect either, although the viewer singles that name out. A different description should open at its top, and choosing "definition" should bring the top of the form into view. When the description already on display is simply loaded again, the user should stay at the same place in the form.

setMetaEntityDescription does two things today: it hands the description to descriptionPanel and then locks the code field with setCodeUpdatable(false). Nothing there touches spane, the scroll pane that wraps the panel. Since the one panel is refilled for every input, the viewport simply keeps whatever offset the user left behind, unless the panel's own loading happens to move it.

setCurrentPropertyName has a related gap. It recognises "definition", assigns descriptionPanel to the local currentPriorityProperty, and then the method ends without reading it. The intent seems to be that "definition" stands for the whole form, but nothing follows from it. Scrolling to the top of the form is the natural way to finish that thought, and the local then has no purpose. I do not want to request focus there, because that would probably take the keyboard away from whatever the user is navigating with.

The simplest approach would be to go to the top on every load. I reject it because the same description can arrive again, for instance on a refresh, and throwing the user back to the top each time would be a new annoyance. So I keep a reference to the description last loaded and compare by identity. If the rest of the program ever rebuilds an equal object for the same entity, that counts as a different description and opens at the top, which seems an acceptable default. I record the reference only after the panel has accepted the description, so a failed load does not count as displayed.

The move itself should not happen right inside the load. Filling Swing text fields can queue caret scrolling, and a change of content is laid out in a later event, so a position set immediately could be overridden or computed from stale sizes. Going through SwingUtilities.invokeLater puts my move behind that work. For a repeated load I read the offset before the panel is refilled and restore it afterwards, rather than trusting the load to leave the viewport alone.

Deferring brings one trap. If a new description is loaded and then loaded again before the queue runs, the second call sees the same description and would read the viewport's old offset, bringing back exactly the position I want to drop. I therefore remember the waiting target in a field, and a repeated load prefers it over the viewport's current position. The queued code takes the target from that field and clears it, so several requests in a row collapse into the latest one.

Take a form 900 pixels high in a viewport of 300, scrolled to y = 400. Loading another description currently leaves the offset at 400, assuming the panel does not scroll by itself; with the new behaviour it becomes 0. Loading the same description again reads 400, the largest useful offset is 600, and 400 is restored. If that reload shrinks the form to 500 pixels, the limit becomes 200 and the view stops there. I clamp because JViewport.setViewPosition does not promise to keep the view within bounds, and the lower bound of 0 covers a form smaller than its viewport.

A null description needs no special path: it is still passed to the panel as before, and the identity comparison copes with it. The code field is locked after every load just as now. One thing still has to be checked: whether the surrounding browser sends "definition" again on a plain refresh. If it does, the form would go to the top in that case, since I treat every such call as a deliberate choice.

A test should put the viewer's component in a sized frame, scroll down, and let the event queue drain before each assertion. It should pin down that a different description ends at the origin, that the same one keeps its offset, that two quick loads of a new description still end at the origin, and that "definition" goes to the top while another property name leaves the offset alone.

@@ -11,8 +11,12 @@
 import com.ibm.vap.ws.common.PacbaseManageWorkbookToolPanel;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class MetaEntityDescriptionViewer extends MetaEntityAbstractViewer implements PacbaseConstants {
 	private MetaEntityDescriptionPanel descriptionPanel;	
@@ -20,6 +24,14 @@
 	 * The scroll pane that wraps descriptionPanel; getView returns this pane, not the panel.
 	 */
 	private JScrollPane spane = null;
+	/**
+	 * The description loaded last, used to tell a reload from a change of description.
+	 */
+	private MetaEntityDescription shownDescription = null;
+	/**
+	 * The position a queued scroll will go to, or null when no scroll is waiting.
+	 */
+	private Point pendingPosition = null;
 	
 	private static final String copyright = "Licensed Materials - Property of Acme Corp\n" + 
 											"5655-F37\n" + 
@@ -59,9 +71,9 @@
 	
 	public void setCurrentPropertyName(String currentPropertyName) {
 		super.setCurrentPropertyName(currentPropertyName);
-		Object currentPriorityProperty = null;
 		if ("definition".equals(currentPropertyName)) {
-			currentPriorityProperty = descriptionPanel;
+			// The whole panel shows the definition, so bring its top into view.
+			scrollDescriptionTo(new Point(0, 0));
 		}
 		
 	}	
@@ -70,9 +82,37 @@
 	 * plus particulierement le code
 	 */
 	void setMetaEntityDescription(MetaEntityDescription description) {
+		Point position = new Point(0, 0);
+		if (description == shownDescription) {
+			// A reload keeps the user's place, or the place a waiting scroll is going to.
+			position = (pendingPosition != null) ? pendingPosition : spane.getViewport().getViewPosition();
+		}
 		// The code field is made read-only after every load, so each new input arrives locked.
 		descriptionPanel.setMetaEntityDescription(description);
 		descriptionPanel.setCodeUpdatable(false);
+		shownDescription = description;
+		scrollDescriptionTo(position);
+	}
+
+	/**
+	 * Scrolls once the pending events are done, so that the panel is laid out with its new content.
+	 */
+	private void scrollDescriptionTo(Point position) {
+		pendingPosition = position;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (pendingPosition == null) {
+					return;
+				}
+				JViewport viewport = spane.getViewport();
+				Dimension view = viewport.getViewSize();
+				Dimension extent = viewport.getExtentSize();
+				int x = Math.max(0, Math.min(pendingPosition.x, view.width - extent.width));
+				int y = Math.max(0, Math.min(pendingPosition.y, view.height - extent.height));
+				pendingPosition = null;
+				viewport.setViewPosition(new Point(x, y));
+			}
+		});
 	}
 	
 }
